Several of the Polish error messages for the persistence metadata driver read badly or describe the wrong action. Failures while retrieving an MD object, ACL entries, the user list, a user's privileges or an object's attributes are all reported as errors during "wyszukiwania" (searching), although these are retrieval operations. The non-folder message writes "nie będącym" apart, against current spelling rules. The root-folder message uses the ungrammatical phrase "z obiektem folder". Polish users should see correct, consistent wording, with every error code and message key left unchanged.

This class is a plain ListResourceBundle. It declares seventeen public string constants from "10800" to "10816" as message keys and pairs each one with a Polish sentence in sMessages, which getContents returns unchanged. There is no logic here beyond the table, so all the quality of what a Polish user sees comes down to the wording of those strings. The keys and constant names must stay as they are, because other code throws or looks up errors by these codes and the base bundle uses the same keys.

Reading the table from top to bottom, one pattern stands out. The codes whose constant names begin with GET, or that describe fetching something, mostly use the noun "wyszukiwania". That appears for EXC_GETMDOBJ_ERR, EXC_ENTRIES_ERR, EXC_GETUSERS_ERR, EXC_GETPRIV_ERR and EXC_GETATTR_ERR. In Polish "wyszukiwanie" means searching or looking something up. The operations behind these codes, judging by the constant names, fetch a known object, its ACL entries, the list of users, a user's privileges or an object's attributes. The natural Polish word for that is "pobieranie", and it fits well beside the verbs the table already uses for the other operations: "zapisywania", "usuwania", "kopiowania", "przenoszenia", "dodawania", "ładowania" and "odświeżania". Right now a user who hits a retrieval failure reads that a search failed, which hints at a query or filter problem that probably does not exist.

I leave EXC_FOLDER_NOT_FOUND_ERR with "wyszukiwania kontekstu" on purpose. That code is about a folder that was not found, and its message describes a lookup of a context. In that case "wyszukiwanie" is the right word, because what failed really was the attempt to find something by name. Changing it to "pobierania" would blur the one place where the search wording is correct.

The second problem is spelling. The EXC_NOT_FOLDER message says "na obiekcie nie będącym folderem". Under the current Polish spelling rules, "nie" is written together with adjectival participles, so the correct form is "niebędącym". While I am on that sentence I also tighten the construction "Ta operacja nie może być wykonana", a heavy passive, into the more idiomatic "Tej operacji nie można wykonać". The meaning stays exactly the same: the operation cannot be performed on something that is not a folder.

The third problem is grammar in EXC_ROOT_NOT_FOLDER_ERR: "Nazwa katalogu głównego nie była związana z obiektem folder." Putting the bare nominative "folder" after "obiektem" is not valid Polish; it reads like an untranslated type name. Writing "z obiektem typu folder" keeps the idea that a specific kind of object was expected and makes the phrase grammatical. I also change "związana" to "powiązana", which is the usual word for a name being bound to an object in technical Polish. I keep the past tense "była" as it stands, since the other messages also describe something that has already happened.

For privileges, the current "uprawnienia użytkownika" is singular. Retrieving a user's privileges normally yields a set of them, so the plural genitive "uprawnień" is the better fit next to "pobierania". For the user list, "wyszukiwania wszystkich użytkowników" becomes "pobierania listy wszystkich użytkowników". "Pobierania wszystkich użytkowników" on its own would sound as if user accounts were being downloaded, whereas the operation fetches the list of them.

Several of the lines I touch also carry stray trailing spaces or tabs after the closing quote. Because I am rewriting those lines anyway, the new versions simply end at the comma or quote. That whitespace sits outside the string literals, so it never reaches the user, and I do not chase trailing whitespace on lines I have no other reason to change.

I considered going further and rewording the first row, which puts the literal quoted word "użytkownik" into the text. The comment above sMessages explicitly explains those escaped quotes, so that row is a deliberate choice. Changing it would also mean rewriting the comment for no clear gain. EXC_GETUSROBJ_ERR with "obiektu możliwego do utrwalenia" is wordy but accurate, and "ładowania" there is a different verb for a different action, so I leave it alone. The copy, move, ACL add and remove, save, delete and refresh messages are already correct and consistent, so they stay untouched as well.

To make the effect concrete: today getString("10803") on this bundle returns "Wystąpił błąd podczas wyszukiwania obiektu MD.", and afterwards it returns "Wystąpił błąd podczas pobierania obiektu MD.". Today getString("10804") returns "Ta operacja nie może być wykonana na obiekcie nie będącym folderem.", and afterwards "Tej operacji nie można wykonać na obiekcie niebędącym folderem.". Likewise "10812" changes from "...nie była związana z obiektem folder." to "...nie była powiązana z obiektem typu folder.". Keys "10800", "10806" and the rest that I do not touch return exactly what they return now. The example in the sMessages comment, EXC_MOVE_ERR mapping to the seventh row about moving an MD object, stays true, because row order and that message are unchanged.

Nothing structural changes. No constants are added, renamed or removed. The row count stays seventeen and the order stays the same. getContents still returns the same array, so lookups through ResourceBundle.getBundle with a Polish locale, and fallback to the parent bundle for any missing key, behave as before. The only thing a caller can notice is different text for the keys "10803", "10804", "10809", "10810", "10812", "10813" and "10814". None of these strings take MessageFormat arguments, so no placeholder numbering can be broken.

The file already contains non-ASCII Polish characters such as "ą", "ę", "ł" and "ż", so the new strings use the same character set and need no escaping beyond what the file already relies on. The build probably compiles this source with a UTF-8 encoding, and my new text adds no character class the file does not already contain.

A useful test loads the bundle for the Polish locale and checks that every key from "10800" to "10816" resolves without MissingResourceException, so no row was lost. It should assert the exact new text for at least "10803" and "10804", and also confirm that no value in sMessages contains "nie będącym" or "obiektem folder". Another worthwhile check is that the set of keys in sMessages equals the set of public constant values, which guards against a future edit dropping a row.

Finally, I keep the file's layout exactly: five tabs before each message string and three before the braces, with every row as its own brace pair. Only the text inside the quotes changes, plus the trailing whitespace on those same lines.

@@ -55,11 +55,11 @@
 			},
 			{
 					EXC_GETMDOBJ_ERR,
-					"Wystąpił błąd podczas wyszukiwania obiektu MD."
+					"Wystąpił błąd podczas pobierania obiektu MD."
 			},
 			{
 					EXC_NOT_FOLDER,
-					"Ta operacja nie może być wykonana na obiekcie nie będącym folderem."
+					"Tej operacji nie można wykonać na obiekcie niebędącym folderem."
 			},
 			{
 					EXC_COPY_ERR,
@@ -79,11 +79,11 @@
 			},
 			{
 					EXC_ENTRIES_ERR,
-					"Wystąpił błąd podczas wyszukiwania wpisów ACL."     
+					"Wystąpił błąd podczas pobierania wpisów ACL."
 			},
 			{
 					EXC_GETUSERS_ERR,
-					"Wystąpił błąd podczas wyszukiwania wszystkich użytkowników." 
+					"Wystąpił błąd podczas pobierania listy wszystkich użytkowników."
 			},
 			{
 					EXC_FOLDER_NOT_FOUND_ERR,
@@ -91,15 +91,15 @@
 			},
 			{
 					EXC_ROOT_NOT_FOLDER_ERR,
-					"Nazwa katalogu głównego nie była związana z obiektem folder." 		
+					"Nazwa katalogu głównego nie była powiązana z obiektem typu folder."
 			},
 			{
 					EXC_GETPRIV_ERR,
-					"Wystąpił błąd podczas wyszukiwania uprawnienia użytkownika." 
+					"Wystąpił błąd podczas pobierania uprawnień użytkownika."
 			},
 			{
 					EXC_GETATTR_ERR,
-					"Wystąpił błąd podczas wyszukiwania atrybutów obiektu."
+					"Wystąpił błąd podczas pobierania atrybutów obiektu."
 			},
 			{
 					EXC_GETUSROBJ_ERR,
